A directly fetched download is queued as "audio" whenever `selectedUrl[1]` contains "mp3" anywhere. A video such as "my-mp3-mix.mp4" or "clip.mp4?from=mp3" is therefore treated as audio, while "CLIP.MP3" is treated as video because the check is case-sensitive.

Please make the type match the real format. A value whose extension is a common video format must be queued as "video", whatever else the value contains, and "mp3" must be recognised in any letter case. Values without such a video extension that count as audio today must stay audio, and an empty value must stay "video". The type is saved with the queue entry, so a wrong one outlasts the tap.

The type of the new queue entry comes from one condition: if `selectedUrl[1]` is not empty and contains "mp3", the type is "audio", otherwise it is "video". The comment above the condition says as much, and gives "clip.mp3?x=1" as a value that has to count as audio. So the value is not always a bare extension; it can carry a file name and a query string as well.

That is where the condition goes wrong. A substring search over a name plus a query cannot tell the format from any other text that happens to include the same three characters. With "my-mp3-mix.mp4" the search finds "mp3" in the title part and returns "audio", although the extension says mp4. With "clip.mp4?from=mp3" it finds the match in the query, with the same result. The opposite mistake comes from letter case: `contains("mp3")` is case-sensitive, so "CLIP.MP3" falls through to "video".

The effect probably goes beyond a label. The file header says the top entry's fields are copied into the download service intent when the service is not running, so a wrong type most likely reaches the service too. What the service does with it, perhaps choosing a file suffix or a folder, still has to be checked, but the value should be right before it leaves this function.

The obvious strict fix is to require the extension to be exactly "mp3" and call everything else video. I don't want that, because it would turn some correct answers into wrong ones. A value like "download.php?format=mp3" has the extension "php", and only the query reveals that it is audio. The present search classifies it correctly, and a label such as "mp3 128" also works today. I can't rule out that callers pass such values, so the strict rule is too risky.

Instead I let a known video extension win, and keep the "mp3" search for everything else, now ignoring case. `VIDEO_EXTENSIONS` holds mp4, m4v, webm, mkv, mov, 3gp, avi and flv. A video extension is strong evidence, and it is exactly the evidence the present condition ignores. An extension outside that set proves little, so there the old search still decides. The only values whose type changes are those that contain "mp3" and have a listed video extension, which become "video", and those that contain "mp3" only in another letter case and have no such extension, which become "audio".

The extension has to be read after the query and the fragment are cut off, otherwise "clip.mp4?from=mp3" would yield "mp4?from=mp3" and match nothing. So `extensionOf` takes the text before the first "?", then the text before the first "#", then whatever follows the last dot. For "my-mp3-mix.mp4" that gives "mp4", which is in the set, so the result moves from "audio" to "video". For "CLIP.MP3" it gives "MP3", which is not in the set; the case-insensitive search then matches and the result moves from "video" to "audio". The documented "clip.mp3?x=1" gives "mp3", and stays "audio".

A few edge cases follow from this. `substringAfterLast` returns the whole string when there is no dot, so a bare "mp4" is recognised as an extension too. A dot in a host name does no harm, because the text after it then includes a slash and path and equals no entry in the set. A file name with a literal "#" before its extension loses that extension and falls back to the search, which is today's behaviour except that letter case is ignored. A link with "mp3" in its host and no video extension also remains "audio"; nothing in the value contradicts that reading, so I leave it alone. I keep the `TextUtils.isEmpty` check at the call site, so an empty value still gives "video" without reaching the new helper.

The two strings "audio" and "video" stay exactly as they are, since saved queues probably hold them. Entries saved earlier keep the type they were given, and I see no safe reason to rewrite them here. The comment about "mp3" anywhere becomes false and has to be replaced, and the header and the KDoc should state the new rule.

A test should pin down both directions: "my-mp3-mix.mp4" and "clip.mp4?from=mp3" give "video", while "CLIP.MP3", "clip.mp3?x=1" and "download.php?format=mp3" give "audio". It should also cover an uppercase "mp3-set.MP4", the bare values "mp3" and "mp4", and the empty string. The helpers are private, so such a test has to check the type on the queued entry, unless their visibility is widened later.

@@ -3,7 +3,8 @@
  * is loaded, an audio or video type and an optional custom name from the bottom sheet's text view
  * are worked out, and the entry is inserted at the top and saved. Only when the DownloadManager
  * service is not running are the top entry's fields copied into the app's download service intent,
- * and that service is started.
+ * and that service is started. A known video extension decides the type; without one, "mp3" anywhere
+ * in the value, in any letter case, makes the entry audio.
  */
 package com.velvatra.videodownloader
 
@@ -13,9 +14,18 @@
 import com.velvatra.videodownloader.utils.LMvdApp
 import com.velvatra.videodownloader.utils.Utils
 
+// Text that marks a download as audio when its extension is not a known video one.
+private const val AUDIO_MARKER = "mp3"
+
+// Extensions that always mean video, even when "mp3" occurs elsewhere in the value.
+private val VIDEO_EXTENSIONS = setOf(
+    "mp4", "m4v", "webm", "mkv", "mov", "3gp", "avi", "flv"
+)
+
 /**
  * Puts the video described by the fetched details at the top of the download queue,
  * saves the queue and starts the download service when it is not already running.
+ * The type of the entry is worked out from selectedUrl[1] by [directDownloadType].
  */
 internal suspend fun saveFetchedDirectVideo(
     activity: FragmentActivity,
@@ -24,12 +34,11 @@
 ) {
     val dq1 = DownloadQueuesNew.load(activity)
 
-    // The type is "audio" whenever selectedUrl[1] contains "mp3" anywhere, for example
-    // "clip.mp3?x=1". An empty value gives "video".
-    val type = if (!TextUtils.isEmpty(selectedUrl[1]) && selectedUrl[1].contains("mp3")) {
-        "audio"
+    // An empty value gives "video".
+    val type = if (TextUtils.isEmpty(selectedUrl[1])) {
+        "video"
     } else {
-        "video"
+        directDownloadType(selectedUrl[1])
     }
     // The name stays "" when the bottom sheet has no text view.
     var customName = ""
@@ -73,3 +82,23 @@
         LMvdApp.instance!!.startService(intent1)
     }
 }
+
+/**
+ * Returns "audio" or "video" for a bare extension, a file name or a URL.
+ * A known video extension wins, so "my-mp3-mix.mp4" is a video. Any other value is audio
+ * when it contains "mp3" in any letter case, for example "clip.MP3?x=1".
+ */
+private fun directDownloadType(format: String): String {
+    val extension = extensionOf(format)
+    if (VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }) {
+        return "video"
+    }
+    return if (format.contains(AUDIO_MARKER, ignoreCase = true)) "audio" else "video"
+}
+
+/**
+ * Returns the text after the last dot, leaving out any query or fragment.
+ * A value without a dot is taken to be an extension already.
+ */
+private fun extensionOf(format: String): String =
+    format.substringBefore('?').substringBefore('#').substringAfterLast('.')
